Screens deep in the fragment stack have no way to jump straight back to the map. The tracker knows when the stack shrinks onto the "MAP_FRAGMENT" entry and then refreshes the map and posts the callback event. But any screen that wants to return to the map has to pop the stack itself and repeat the entry name as a bare string. The tracker should offer a single call that returns to the map when the map is on the stack. That call should also report whether a return was possible. The usual refresh and event should follow as they do for an ordinary back press.

The tracker does two things. It records the back stack depth, and its listener calls onReturnedToMap whenever the depth drops. onReturnedToMap checks the live top entry against the literal "MAP_FRAGMENT". Only when they match does it post a CallbackHolder(true) and call refresh on the map controller. So the class already knows what "being back on the map" means. It has no way to get there, though. A caller that wants to leave a chain of sliding or search fragments must reach for the FragmentManager on its own and pop to the right entry. That spreads the entry name across files and bypasses the one class that owns this logic.

I want a public returnToMap that pops every entry above the map entry and lets the existing listener handle the rest. Because the pop shrinks the stack, onBackStackChanged sees lastStackSize greater than the new size. It then calls onReturnedToMap, and that finds "MAP_FRAGMENT" on top and posts the event and refreshes. I don't have to post the event or call refresh in the new method. If I did, every jump would produce the event twice. Routing through the listener also keeps lastStackSize and topFragmentName up to date, which postPoiGroupLongHold relies on.

The name "MAP_FRAGMENT" would now be needed in two places: the check in onReturnedToMap and the new lookup. So I'm lifting it into a private static final MAP_FRAGMENT_NAME and using that in both. Keeping it private means nothing outside changes. The string value stays exactly the same, so any code elsewhere that adds entries under that name keeps matching.

To find the map entry I walk the stack from the top down and take the newest entry whose name equals MAP_FRAGMENT_NAME. That matches how FragmentManager.popBackStack(String, int) resolves a name when the inclusive flag is not set. It pops down to the most recent state with that name and leaves that state in place. Flags of 0 are exactly what I need: the map entry itself has to stay on top. I considered popping by entry id instead. The name-based call is simpler, and my own search already guarantees the name exists, so I'm using that.

Three edge cases shape the return value. If no entry is named "MAP_FRAGMENT", returnToMap does nothing and returns false, so the caller can fall back to something else. If the map entry is already on top, there is nothing to pop. The method returns true without touching the stack, and no event is posted, because the stack did not change. That matches today's behaviour, where onReturnedToMap only fires on a shrink. The last case is FragmentManager state that has already been saved. There, popBackStack would throw IllegalStateException, so I check isStateSaved() first and return false. popBackStack is asynchronous, so a true result means the return is queued. The refresh follows once the listener runs. I'll say that in a comment, and I'll extend the class header to describe the new method.

Here is how this plays out on concrete stacks. With [MAP_FRAGMENT, A_SLIDING_FRAGMENT, B], the search stops at index 0, which is below the top index 2. The pop is requested and returnToMap returns true. The listener then sees a depth drop from 3 to 1 and finds "MAP_FRAGMENT" on top, so it posts CallbackHolder(true) and refreshes once. With [A, B], no entry matches, so the stack stays as it is and the result is false. Today both cases leave the work to each caller.

Existing callers are untouched. One activity builds the tracker with its support fragment manager and calls postPoiGroupLongHold. A search fragment reads getTopFragmentName. Neither signature changes, and onReturnedToMap behaves the same because the constant holds the same text.

A test should use a stack with the map at the bottom and assert a single refresh and a single event after the pop executes. A second test should use a stack without the map and assert false with nothing popped. A third should have the map already on top and assert true with no refresh. A fourth should have saved state and assert false without an exception.

@@ -3,7 +3,9 @@
  * current depth and top entry name, then registers a listener that compares each new depth with
  * the last one. When the stack shrinks, onReturnedToMap posts a callback event and refreshes the
  * map, but only if the new top entry is named "MAP_FRAGMENT". postPoiGroupLongHold reads the
- * cached top name to decide whether to post a long-hold event.
+ * cached top name to decide whether to post a long-hold event. returnToMap pops every entry above
+ * the newest "MAP_FRAGMENT" entry, so the listener runs the same return-to-map handling as a back
+ * press.
  */
 package com.selvimex.core.android.controller;
 
@@ -15,6 +17,8 @@
 import com.selvimex.core.android.map.Refreshable;
 
 public class BackStackTracker {
+    private static final String MAP_FRAGMENT_NAME = "MAP_FRAGMENT";
+
     private final FragmentManager fragmentManager;
     private int lastStackSize;
     private Refreshable mapController;
@@ -67,10 +71,34 @@
     }
 
     public void onReturnedToMap() {
-        if ("MAP_FRAGMENT".equals(getTopFragmentName())) {
+        if (MAP_FRAGMENT_NAME.equals(getTopFragmentName())) {
             CoreApplication.getEventBus().post(new CallbackHolder(true));
             this.mapController.refresh();
         }
+    }
+
+    // Searches from the top so the newest map entry wins, matching how popBackStack resolves a name.
+    private int findMapEntryIndex() {
+        for (int i = getBackStackCount() - 1; i >= 0; i--) {
+            if (MAP_FRAGMENT_NAME.equals(this.fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean returnToMap() {
+        int mapIndex = findMapEntryIndex();
+        // Nothing to return to, or popping now would throw because the state is already saved.
+        if (mapIndex < 0 || this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The pop runs asynchronously; the back stack listener then calls onReturnedToMap, which posts
+        // the callback event and refreshes the map. If the map is already on top nothing changes.
+        if (mapIndex < getBackStackCount() - 1) {
+            this.fragmentManager.popBackStack(MAP_FRAGMENT_NAME, 0);
+        }
+        return true;
     }
 
     public void onStackGrew() {
